On the Add Friends signup screen, users who have been removed from the list come back as soon as the contacts arrive again, for example after a rotation. They are counted in the button label again and would be included in the bulk friend request. A removed user should stay removed for as long as the screen exists, including across recreation, and also when the removal happens before the contacts have loaded. When a response leaves no users to add, the screen should go home, as it does after the last removal, instead of offering "ADD 0 FRIEND".

The screen has two paths that decide how many users are left. updateTotalUserCount handles one removal: it takes the id out of userIDSet, copies the remaining size into totalUserCount and picks a label or opens home. updateUi handles a whole response: it takes totalUserCount from getGroupListCount and picks a label of its own. The two paths share no memory of what has been removed, and that is the cause of the main problem.

The removal lives only in userIDSet. When a new response reaches handleResponse, combinedList is replaced with everything parseResponse returns, and updateUi counts again from there. getGroupListCount probably fills userIDSet anew from combinedList, so every id that was removed earlier is back in the set. The new FriendsAdapter is also built from the full combinedList, so the removed rows are shown again too.

This does not need a new request to the server. setUpListeners observes lwContacts, which is probably a LiveData and therefore hands its last value to each new observer. setup receives the activity and ContactsViewModel, so the view model probably outlives a recreated fragment. A rotation would then deliver the same contacts to an instance that knows nothing about earlier removals.

Suppose the parsed rows hold user ids a, a and b, and a is removed. Under the present lines, userIDSet goes from two ids to one and the button reads "ADD 1 FRIEND". If the same contacts arrive again, the count is 2, the button reads "ADD ALL 2 FRIENDS", and a is listed once more. Under the new lines, both rows for a are filtered out of combinedList, the count stays 1 and the label stays "ADD 1 FRIEND".

I want a separate record of removed ids, removedUserIDs, that is only ever added to. Applying it in handleResponse, at the point where combinedList is assigned, is the best place because the adapter and the count both start from combinedList. Filtering only inside the count would fix the label but leave the removed person visible in the list. Keeping the old userIDSet and intersecting it with the new response would be wrong as well, because a genuinely new contact in a later response would be lost.

Rows with a null groupData have no user id, so the filter keeps them. They are probably section headers. A header can therefore remain above a section whose users have all been removed. I accept that, because dropping it would require knowing how parseResponse orders its rows, and it has no effect on the count.

Those rows do matter for the zero case. handleResponse opens home when combinedList is empty, but a list with only null groupData rows is not empty, so updateUi runs with a count of 0. Its present else branch covers both 0 and 1 and writes "ADD 0 FRIEND", whereas updateTotalUserCount opens home at 0. With the filter in place this case becomes more likely, since removing every user can leave just such rows behind. I therefore let both paths use one function, showTotalUserCount, which writes the plural label above 1, the singular label at exactly 1, and opens home otherwise. updateUi then returns at 0, because there is no point in binding an adapter while the activity is finishing.

For counts of 1 and above the texts are the same as today in both paths. A response with three distinct users and no removals still gives "ADD ALL 3 FRIENDS", and one with a single user still gives "ADD 1 FRIEND". The visible differences are limited to removed users staying away and to the zero case going home.

A removal can also arrive before the first response. userIDSet is a lateinit property, so calling remove on it at that moment throws and the removal is lost. With the new record, updateTotalUserCount first stores the id and then returns if userIDSet is not initialized yet. It must not go on to the count in that state, because a count of 0 would open home before any contacts have loaded. Once the response arrives, the stored id is filtered out like any other.

A field alone covers a second delivery to the same instance, but not a recreated one. For that I save the ids as a string list in onSaveInstanceState and add them back at the top of onCreateView, ahead of the call to setup, so that they are in place before a response can be handled. Adding to a set is idempotent, so restoring into an instance that still holds its ids changes nothing. Keeping the ids in the view model would also survive a rotation, but it would spread a rule of this screen into a class that other screens may share, and it would not survive process death.

Another signup screen creates the fragment with AddFriendFragment() and puts it into R.id.container. The constructor stays without arguments, so that call keeps working, and a first start has no saved state and begins with an empty record. One consequence is deliberate: an id that has been removed stays filtered out even if a later response contains it again, because the person has already been dismissed on this screen.

Tests should pin down the sequence rather than single calls. One case delivers a, a and b, removes a, delivers the same contacts again, and expects "ADD 1 FRIEND" and no row for a. A second recreates the fragment between the removal and the delivery and expects the same result. A third removes a before any response and checks that home does not open and that a is missing afterwards. A last one delivers only rows with a null groupData and expects home to open.

@@ -44,7 +44,13 @@
     View.OnClickListener {
 
     /**
-     * Rows returned by parseResponse; only rows whose groupData is non-null count as users.
+     * Ids of all users removed on this screen. Kept apart from userIDSet, which is rebuilt for
+     * every response, and saved with the instance state.
+     */
+    private val removedUserIDs = HashSet<String>()
+    /**
+     * Rows returned by parseResponse without those of removed users; only rows whose groupData is
+     * non-null count as users.
      */
     private var combinedList: List<HeaderModel<ContactResponse.Result.MiretraUsers.Data, String>> = arrayListOf()
     private lateinit var adapter: FriendsAdapter
@@ -79,11 +85,14 @@
     }
 
     /**
-     * A missing result and a list that parses to nothing both leave for home.
+     * A missing result and a list with no rows left both leave for home. Rows of users removed
+     * earlier are dropped here, so neither the list nor the count brings them back.
      */
     private fun handleResponse(response: ContactResponse) {
         response.result?.let {
-            combinedList = getViewModel().parseResponse(it)
+            combinedList = getViewModel().parseResponse(it).filter { row ->
+                row.groupData == null || row.groupData.userId !in removedUserIDs
+            }
             if (combinedList.isNotEmpty())
                 updateUi()
             else {
@@ -100,12 +109,24 @@
     }
 
     /**
-     * Removing an id that is not in the set changes nothing. The remaining size picks the label: 3
-     * gives "ADD ALL 3 FRIENDS", 1 gives "ADD 1 FRIEND", and 0 leaves for home.
+     * Remembers the removal for later responses. Removing an id that is not in the set leaves the
+     * count as it is.
      */
     private fun updateTotalUserCount(userId: String) {
+        removedUserIDs.add(userId)
+        // Before the first response there is nothing to count; handleResponse filters the id out.
+        if (!::userIDSet.isInitialized) return
+
         userIDSet.remove(userId)
         totalUserCount = userIDSet.size
+        showTotalUserCount()
+    }
+
+    /**
+     * totalUserCount picks the label: 3 gives "ADD ALL 3 FRIENDS", 1 gives "ADD 1 FRIEND", and 0
+     * leaves for home.
+     */
+    private fun showTotalUserCount() {
         if (totalUserCount > 1) {
             requireView().findViewById<TextView>(R.id.tv_add_friend_button).text =
                 "ADD ALL $totalUserCount FRIENDS"
@@ -119,15 +140,9 @@
 
     private fun updateUi() {
         totalUserCount = getGroupListCount()
-        // Unlike updateTotalUserCount, a count of 0 here only relabels the button: rows that all
-        // lack groupData show "ADD 0 FRIEND".
-        if (totalUserCount > 1) {
-            requireView().findViewById<TextView>(R.id.tv_add_friend_button).text =
-                "ADD ALL $totalUserCount FRIENDS"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_add_friend_button).text =
-                "ADD $totalUserCount FRIEND"
-        }
+        showTotalUserCount()
+        // Rows that all lack groupData leave nobody to add; home is already opening then.
+        if (totalUserCount == 0) return
 
         adapter = FriendsAdapter(combinedList)
         binding.rvFriends.adapter = adapter
@@ -146,6 +161,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored first, so that every response is filtered by the earlier removals.
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_USER_IDS)?.let {
+            removedUserIDs.addAll(it)
+        }
         val binding =
             DataBindingUtil.inflate<AddFriendFragmentBinding>(inflater, R.layout.add_friend_fragment, container, false)
         setup(activity!!, ContactsViewModel::class.java, binding)
@@ -235,10 +254,22 @@
         EventBus.getDefault().s(this)
     }
 
+    /**
+     * Keeps the removals across recreation, where the same contacts can be delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMOVED_USER_IDS, ArrayList(removedUserIDs))
+    }
+
     override fun setUpListeners() {
         addObserver(getViewModel().lwContacts, observer)
         // Both buttons route to onClick, which tells them apart by view id.
         requireView().findViewById<TextView>(R.id.tv_add_friend_button).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
     }
+
+    companion object {
+        private const val KEY_REMOVED_USER_IDS = "removed_user_ids"
+    }
 }
